When results shift between page loads, a product already in the list can arrive again on a later page, and today it is shown a second time. If building a page fails halfway, the products handled so far also stay in the list and repeat when that page is loaded again. Each product should be listed once per category, keeping its first position, for both plain results and shop pages. A page should be added as a whole or not at all. Products without an id must always be shown. Page counting and view refreshes stay as they are.

Both builders, `buildProductList` and `buildMultipleShopPageProductList`, end in the same kind of loop. Each creates a `ProductListModel` per child product, calls `setupAdditionalProductInfo`, sometimes sets the category id and name, and then calls `productItemsList.add(product)` without any condition. Nothing in either loop compares the new model with what the list already holds. Whatever the server sends is therefore shown, even when an earlier page contained the same product.

Paged results make that a realistic case. Suppose page one returns products 101, 102 and 103, and one new product is then ranked ahead of them. Every later position moves down by one, so page two starts with 103 again and continues with 104. Under the present loops the list becomes 101, 102, 103, 103, 104. With the new rule it becomes 101, 102, 103, 104, because 103 is recognised as already listed.

The second cause is that the loops add models one at a time while the page is still being built. If `setupAdditionalProductInfo` throws on the third of three products, the first two are already in `productItemsList`. Loading that page again then adds those two a second time. If I build the whole page first and add the models only afterwards, a failure of this kind leaves the list as it was.

The identity of a list entry needs some care. `productId` alone is too strict, because a grouped result can place one product in several categories, and each placement is intended. I therefore compare the pair of `productId` and `productCategoryId`. Product 200 in category "jeans" and product 200 in category "sale" remain two entries, while a second 200 in "jeans" is left out.

This means the category must be set before the comparison is made. In the shop-page builder the category comes either from the child product or from the mega menu name, depending on `isShopMultiplePage`. In the plain builder it is copied only when the result is grouped and `productListType` is one of five types. I want both rules to remain exactly as they are, so each becomes a small function that returns a `ProductCategory`, and the plain one returns null when the category details should not be touched.

With the category rule separated, the rest of the two loops is identical apart from the site. I could paste the duplicate check into both loops, but then the identity rule would exist twice and could drift apart. A single `appendProductPage` that receives the child products, the site and the category rule is the better place. It keeps the current order: construct the model, call `setupAdditionalProductInfo`, then set the category. The shop-page builder still passes the `aeoSite` field, and the plain builder still passes the `currentSite` that it resolves from storage.

I considered keeping a permanent set of listed keys next to `productItemsList`. That would save some work per page, but the set and the list would have to be kept in step wherever the list is changed or emptied. If the list were cleared and the set were not, a fresh load would show nothing. Deriving the keys from `productItemsList` at the start of each addition avoids that failure. The cost is one pass over the loaded models per page, which is small compared with building the models.

The check and the additions happen in `addUnlistedProducts`, which is not a suspend function. `buildProductList` suspends while it reads the selected site, and two loads could probably overlap there. Because the keys are read and the models added without a suspension point in between, two overlapping loads on the same thread cannot both decide that a product is new.

When a product repeats, I keep the model that is already listed instead of replacing it with the newer one. Replacing it could bring a fresher price, but it would also swap an entry that the customer is probably looking at, and it could lose a favorite that was toggled on that model in the meantime. Keeping the first one also preserves its position. The same rule applies within a single page: if one response holds the same product twice in the same category, the first occurrence wins.

A blank `productId` is the exception. Two entries without an id may have nothing to do with each other, and comparing them would reduce all of them to a single entry per category. `addUnlistedProducts` therefore always adds a product whose id is blank. If page one contains one such entry and page two contains another, both are listed, as they are today.

Page counting stays separate from the number of entries that were added. `currentPageNumber` still goes up once per build call, because it describes which page was consumed and not how many products were new. `updateViewAdapter` and `emitShowProductsList` still run in that order for every page, even if the whole page turned out to be known. Skipping them could leave a loading state on screen. It still has to be checked that the trigger for the next page does not depend on the list having grown.

In the shop-page builder, the loop over child categories moves to `collectShopPageChildProducts`, and its body is untouched. It still finishes before `currentPageNumber` is incremented and before the first model is constructed. The mega menu name is read from `shopPageChildContent`, and it is still read after the loop, as it is now. In the plain builder, `productListType` is still read only for grouped results that contain at least one product, so an ungrouped result does not begin to depend on it being assigned.

Two assumptions should be confirmed in review. `setupAdditionalProductInfo` must not look at `productItemsList` while a page is being built, since the models of the current page now reach the list only after the last one is ready. `productId` must also differ between entries that are meant to be shown side by side in one category, for example colour variants, because otherwise the later variant would be left out. Everything I introduce is private, so code elsewhere that calls `handleThrowable` on this view model or injects its members is unaffected.

Tests should pin down the shifted page with 101 to 104, the same product in two categories, and the same product twice in one category. They should also cover two blank ids, and a page that consists only of known products, for which the list keeps its size while the page number rises by one and both view calls still happen. Another case should make `setupAdditionalProductInfo` fail partway through a page and assert that the list is unchanged. The plain cases should run for a grouped and an ungrouped result, and the shop-page cases with `isShopMultiplePage` both true and false, so that all the category rules are exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns product search results into a growing list of ProductListModel items for display and
- * tracks paging, favorites and category details along the way. Each builder appends models to
- * productItemsList and then calls updateViewAdapter and emitShowProductsList, in that order. One
- * builder handles a plain result and the other walks shop-page child categories. Favorite toggles
+ * tracks paging, favorites and category details along the way. One builder handles a plain result
+ * and the other walks shop-page child categories. Both hand their child products to
+ * appendProductPage, which builds the models, adds those not listed yet to productItemsList and
+ * then calls updateViewAdapter and emitShowProductsList, in that order. Favorite toggles
  * update favoriteProducts and are re-emitted on _onFavoriteClick. Smaller helpers derive discount
  * text, breadcrumb category ids and names, a filter label, lazily loaded content text and a retry
  * rule.
@@ -32,7 +33,8 @@
 class ProductItemsViewModel : BaseAndroidViewModel() {
 
     /**
-     * Incremented once per build call, however many child categories that call consumed.
+     * Incremented once per build call, however many child categories that call consumed and however
+     * many of its products were already listed.
      */
     private var currentPageNumber = 0
     /**
@@ -45,7 +47,8 @@
     private var shopPageChildContent: ShopPageChildProducts? = null
 
     /**
-     * buildProductList reads this, so it must be assigned before that runs or access throws
+     * getGroupedCategory reads this for grouped results, so it must be assigned before
+     * buildProductList runs or access throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var productListType: ProductListType
@@ -55,7 +58,8 @@
     private val _onFavoriteClick = MutableSharedFlow<ProductListModel>()
 
     /**
-     * Both builders only append to this list, so each page's models follow the previous page's.
+     * Both builders only append to this list, so each page's models follow the previous page's. A
+     * product that has an id is listed once per category, at the position where it first appeared.
      */
     private val productItemsList: MutableList<ProductListModel> = mutableListOf()
     /**
@@ -79,6 +83,17 @@
     }
 
     private suspend fun buildMultipleShopPageProductList(products: Products) {
+        val childProducts = collectShopPageChildProducts(products)
+        currentPageNumber++
+        appendProductPage(products, childProducts, aeoSite) { childProduct ->
+            getShopPageCategory(products, childProduct)
+        }
+    }
+
+    /**
+     * Returns the products of every child category that this call consumes, in category order.
+     */
+    private fun collectShopPageChildProducts(products: Products): List<ChildProduct> {
         val childProductsList = mutableListOf<ChildProduct>()
 
         // Walks child categories and adds each one's products. It keeps going only while a
@@ -101,31 +116,22 @@
             }
         }
 
-        currentPageNumber++
-
-        for (childProduct in childProductsList) {
-            val product = ProductListModel(
-                childProduct,
-                aeoSite = aeoSite, products.brand,
-                isEvergreenExperienceEnabled,
-            )
-            setupAdditionalProductInfo(childProduct, product)
-            // Multi-page shops take the category from each child. Otherwise the mega menu name
-            // fills both the id and the name.
-            if (products.isShopMultiplePage) {
-                product.productCategoryId = childProduct.categoryId
-                product.productCategoryName = childProduct.categoryName
-            } else {
-                product.productCategoryId =
-                    shopPageChildContent?.currentShopPage?.megaMenu?.name
-                product.productCategoryName =
-                    shopPageChildContent?.currentShopPage?.megaMenu?.name
-            }
-
-            productItemsList.add(product)
-        }
-        updateViewAdapter()
-        emitShowProductsList()
+        return childProductsList
+    }
+
+    /**
+     * Multi-page shops take the category from each child. Otherwise the mega menu name fills both
+     * the id and the name.
+     */
+    private fun getShopPageCategory(
+        products: Products,
+        childProduct: ChildProduct,
+    ): ProductCategory {
+        if (products.isShopMultiplePage) {
+            return ProductCategory(childProduct.categoryId, childProduct.categoryName)
+        }
+        val megaMenuName = shopPageChildContent?.currentShopPage?.megaMenu?.name
+        return ProductCategory(megaMenuName, megaMenuName)
     }
 
     private suspend fun buildProductList(products: Products) {
@@ -134,32 +140,85 @@
         val selectedSiteId = aeoLocalStorage.getString("selectedSiteConfiguration").firstOrNull()
 
         val currentSite = AEOSite.getSiteById(selectedSiteId)
-        for (childProduct in products.flatChildProducts) {
+        appendProductPage(products, products.flatChildProducts, currentSite) { childProduct ->
+            getGroupedCategory(products, childProduct)
+        }
+    }
+
+    /**
+     * Category details are copied only for grouped results in CATEGORY_LIST_TYPES. Returns null for
+     * all others.
+     */
+    private fun getGroupedCategory(
+        products: Products,
+        childProduct: ChildProduct,
+    ): ProductCategory? {
+        if (products.isGrouped && productListType in CATEGORY_LIST_TYPES) {
+            return ProductCategory(childProduct.categoryId, childProduct.categoryName)
+        }
+        return null
+    }
+
+    /**
+     * Builds the models of one page, adds those not listed yet and refreshes the view, even when
+     * every product of the page was already listed. Where categoryOf returns null, the model's
+     * category details are left alone.
+     */
+    private suspend fun appendProductPage(
+        products: Products,
+        childProducts: Iterable<ChildProduct>,
+        site: AEOSite?,
+        categoryOf: (ChildProduct) -> ProductCategory?,
+    ) {
+        // The whole page is built before any of it is listed, so a failure here leaves
+        // productItemsList unchanged.
+        val pageProducts = childProducts.map { childProduct ->
             val product = ProductListModel(
                 childProduct,
-                aeoSite = currentSite,
+                aeoSite = site,
                 products.brand,
                 isEvergreenExperienceEnabled,
             )
             setupAdditionalProductInfo(childProduct, product)
-            // Category details are copied only for grouped results in these list types.
-            if (products.isGrouped &&
-                (
-                    productListType == ProductListType.CATEGORY_TYPE ||
-                        productListType == ProductListType.FILTERED_CATEGORY ||
-                        productListType == ProductListType.DYNAMIC_SHOP_CATEGORY ||
-                        productListType == ProductListType.CLEARANCE_CATEGORY ||
-                        productListType == ProductListType.SHOP_PAGE_TYPE
-                    )
-            ) {
-                product.productCategoryId = childProduct.categoryId
-                product.productCategoryName = childProduct.categoryName
-            }
-            productItemsList.add(product)
-        }
+            categoryOf(childProduct)?.let {
+                product.productCategoryId = it.id
+                product.productCategoryName = it.name
+            }
+            product
+        }
+        addUnlistedProducts(pageProducts)
         updateViewAdapter()
         emitShowProductsList()
     }
+
+    /**
+     * Keeps the model that was listed first when a product repeats within its category. For
+     * example, with 101, 102 and 103 listed, a page of 103 and 104 adds only 104.
+     */
+    private fun addUnlistedProducts(pageProducts: List<ProductListModel>) {
+        val listedKeys = productItemsList.map { getListingKey(it) }.toMutableSet()
+        for (product in pageProducts) {
+            // Products without an id can't be told apart, so they are always added.
+            if (product.productId.isBlank() || listedKeys.add(getListingKey(product))) {
+                productItemsList.add(product)
+            }
+        }
+    }
+
+    /**
+     * The category is part of the key because grouped results may list a product in several
+     * categories.
+     */
+    private fun getListingKey(product: ProductListModel): Pair<String, String?> =
+        product.productId to product.productCategoryId
+
+    /**
+     * Category details to copy onto a ProductListModel.
+     */
+    private data class ProductCategory(
+        val id: String?,
+        val name: String?,
+    )
 
     private fun calculateDiscountPercentage(
         listPrice: String,
@@ -270,5 +329,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * List types whose grouped results carry category details for each product.
+         */
+        private val CATEGORY_LIST_TYPES = setOf(
+            ProductListType.CATEGORY_TYPE,
+            ProductListType.FILTERED_CATEGORY,
+            ProductListType.DYNAMIC_SHOP_CATEGORY,
+            ProductListType.CLEARANCE_CATEGORY,
+            ProductListType.SHOP_PAGE_TYPE,
+        )
+    }
 }
